The conversion tests confirm codec, sample rate, channels, container and file names, but none of them checks that a result is as long as it should be. A conversion that cuts a song short, or a cancel that leaves a truncated output behind, would pass every assertion here. The speed test only checks that a file appears, not that it got faster. The results should be checked for playing length too: a plain conversion keeps the source's length, and a 1.5× speed change shortens a one-second song to about two thirds of a second.

Today every result check goes through probe with stream or format entries such as "stream=codec_name,sample_rate,channels" or "format=format_name". These settle what a file is but not how much of the song it holds. In twoSongsBecomeTheChosenFormatAndOpenTheResults the two three-second songs could come out as half a second of AAC at 22050 Hz, mono, and the loop would still pass. The same is true of the good song in aSongFfmpegCannotReadFailsAndTheBatchGoesOn and of the M4R ringtone.

The two places where length matters most are the cancel test and the speed test. After a cancel, the test counts one entry in getFormatSongList and one file in the temp-format folder, but it does not check which song that is. A truncated output of long.mp3 surviving in place of a.mp3 would give the same counts. In the speed test the only checks after exec are that onSuccess ran and result.exists(), so an atempo filter that is dropped or misread would go unnoticed as long as ffmpeg succeeds and writes something.

ffprobe already answers this through "format=duration", which prints the container's length in seconds with a point, for example "3.024000". probe splits its output on commas, and a duration has none, so element zero is the whole value. I want one small helper, seconds(path), that returns Double.parseDouble of that element, plus a shared tolerance, so every test states its expected length as a plain number. Double.parseDouble does not depend on the default locale, which matters next to the test that switches to Locale.GERMANY. There the duration is probed only after the finally block has restored the locale anyway.

I am not comparing against the source's probed length or asking for stream durations. The sources come from song() with a given number of seconds, so the length the test asked for is the clearest expected value. The format duration is also present for every container used here, while a per-stream duration can be missing for some. The helper is an instance method and not static, because probe comes from Converting and is called here only from instance code, so it may not be static itself.

The tolerance needs thought. MP3 and AAC encoders add a little priming and padding, so a three-second sine can probe a few hundredths of a second long. At 8000 or 22050 Hz frames are longer, which makes that overshoot bigger. A fixed 0.15 seconds absorbs that but still catches anything that loses or gains a real part of the song. For the speed change the expected value is 1 / 1.5, about 0.667 seconds. With the same tolerance, a result between about 0.52 and 0.82 passes, while an unchanged one-second file at 1.0 fails. That is exactly the case the check is meant to catch.

Under the present lines, a one-second a.mp3 converted at speed 1.5 passes the test whether the result lasts 0.667 or 1.0 seconds. Under the new lines the first gives seconds() ≈ 0.67, inside the window, and the second gives 1.0, outside it, so the test fails with the expected and actual values. In the cancel test, the remaining result must probe at about 1.0 seconds. A surviving fragment of long.mp3 would almost never land there, because song() makes that source 600 seconds long.

Each new assertion sits next to the existing probe checks of the same result and uses the same result path. In the two-song loop the message is the result's name, so a failure says which of a or b came out wrong. That follows the message style the loop already uses for the name pattern. The checks for the good song, the M4R ringtone and the cancelled batch use 2.0, 2.0 and 1.0 seconds, matching the song() calls at the top of those tests. Nothing else in the tests changes: the toasts, screens, counts and folder checks stay as they are.

The tests most likely to be sensitive are the ones at low sample rates and the AAC outputs, since their padding is the largest. If those ever run close to the limit, the tolerance constant is the single place to widen. I would still keep it far smaller than the third of a second the speed test needs to tell apart.

@@ -79,6 +79,8 @@
             assertTrue(result.getPath().startsWith(RuntimeEnvironment.getApplication().getCacheDir() + AppAudioPath.tempFormatPath));
             // The name is the source stem, "@", the label, a suffix and ".m4a".
             assertTrue(result.getName(), result.getName().matches("[ab]@格式转换_.+\\.m4a"));
+            // Changing the format must keep the whole song: both sources are three seconds long.
+            assertEquals(result.getName(), 3.0, seconds(result.getPath()), SECONDS_TOLERANCE);
         }
     }
 
@@ -96,6 +98,8 @@
         // With no choices tapped, the good song keeps mp3, 44100 Hz and the two channels song()
         // gives it.
         assertEquals("mp3,44100,2", String.join(",", probe(results.get(0).getPath(), "stream=codec_name,sample_rate,channels")));
+        // The failing song before it must not cut the good one short.
+        assertEquals(2.0, seconds(results.get(0).getPath()), SECONDS_TOLERANCE);
     }
 
     @Test
@@ -127,6 +131,8 @@
         // format_name is a comma list such as "mov,mp4,m4a,3gp,3g2,mj2", which probe splits, so
         // this tests membership.
         assertTrue(Arrays.asList(probe(result.getPath(), "format=format_name")).contains("mp4"));
+        // The ringtone keeps the full two seconds of the source.
+        assertEquals(2.0, seconds(result.getPath()), SECONDS_TOLERANCE);
         // Playback runs on the MediaPlayer shadow, whose length comes from Converting's
         // ffprobe-based provider.
         assertTrue("it plays on the results screen", result.isPlaying());
@@ -194,6 +200,9 @@
         assertTrue(host.current() instanceof NewListenActivity);
         assertTrue(host.toasts().contains("共转换2个文件，\n成功1个，失败1个"));
         assertEquals(1, APPSelectData.getInstance().getFormatSongList().size());
+        // The kept result is the finished one-second a.mp3, not a fragment of the cancelled
+        // ten-minute song.
+        assertEquals(1.0, seconds(APPSelectData.getInstance().getFormatSongList().get(0).getPath()), SECONDS_TOLERANCE);
         // Only the first song's output remains in the temp-format folder.
         assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir() + AppAudioPath.tempFormatPath).list().length);
     }
@@ -238,6 +247,19 @@
         }
         assertEquals(null, failure[0]);
         assertTrue(result.exists());
+        // At 1.5 times the speed, the one-second song lasts about two thirds of a second; an
+        // unchanged result would probe at 1.0 and fail.
+        assertEquals(1.0 / 1.5, seconds(result.getPath()), SECONDS_TOLERANCE);
+    }
+
+    // Encoders pad the start and end a little, more at low sample rates, so lengths are compared
+    // within this many seconds.
+    private static final double SECONDS_TOLERANCE = 0.15;
+
+    private double seconds(String path) throws Exception {
+        // ffprobe prints the container's length with a point, such as "3.024000", and there is no
+        // comma for probe to split on, so the first element is the whole value.
+        return Double.parseDouble(probe(path, "format=duration")[0]);
     }
 
     private static boolean ffmpegRuns() {
